When a coupon request fails, the screens using this presenter never find out. Every error response and every network failure ends inside the presenter: the dialog is closed and, on a failure, a toast is shown, but no callback runs. A coupon list screen that is refreshing or loading more has no way to stop its spinner or undo its page step. Screens should be able to opt in to hearing about failures, including which coupon request failed and the code and message it came with. Screens that do not opt in should behave exactly as they do today.

Right now each request method in CouponP builds an anonymous HttpBack and gives it four or five overrides. Only one success branch per request reaches the caller, through whichever callback the constructor stored. The other two paths, onError and onFailure, stop inside the presenter. onError only calls dismissProgressDialog. onFailure calls dismissProgressDialog and makeText(errmsg) in the list, pay and take requests. In the price and index-coupon requests it calls only makeText(errmsg). In none of the six requests does the outcome reach the screen that asked.

This matters most for the paged lists. TakeCouponUI implements ListFace and OnRefreshLoadMoreListener and calls getCouponList(page, size). HistoryCouponUI calls getUserCouponList("2", page, size). Such screens probably stop their refresh or load-more animation inside setCouponSuccess or addCouponSuccess. When the request ends in onError or onFailure, neither method runs. The screen probably keeps the indicator spinning, and a page counter that was already advanced stays advanced. On a failure the user sees a toast. On an error response the user sees nothing at all. The other requests have the same gap in smaller form. A claim through putTakeCoupon that the server rejects leaves the caller believing nothing happened. A screen waiting on getPayCouponList cannot tell "no usable coupons" apart from "the request broke".

The obvious fix would be to add failure methods to ListFace, PayFace, TakeFace, PriceFace and IndexFace. That breaks every implementer. Several activities implement these interfaces directly: CouponUI, HistoryCouponUI, TakeCouponUI and TopicUI_5 implement ListFace, the order confirmation screens implement PayFace, GoodsDetailUI implements TakeFace, and HomeUI has getIndexCouponSuc. All of them would have to grow new methods at once, even where they have nothing to do on failure. I cannot assume the project compiles with default interface methods, so a default body is not a safe way out either.

I will instead add one separate, optional listener interface next to the class declaration. It has two methods, onCouponError(int request, int errcode, String errmsg) and onCouponFailure(int request, int statusCode, String errmsg). A public setter stores it in a new field that starts out null. Any instance can carry it, whichever of the five constructors built it. Keeping the error and failure callbacks apart follows the split that HttpBack already makes. An error response comes from the server with its own errcode. A failure carries a status code. Callers may want to treat them differently, for example by showing the server's errmsg only for errors, since failures already get a toast.

The request argument is a plain int, taken from six new public constants. REQUEST_COUPON_LIST is 1 and REQUEST_USER_COUPON_LIST is 2. REQUEST_PAY_COUPON_LIST, REQUEST_TAKE_COUPON, REQUEST_COUPON_PRICE and REQUEST_INDEX_COUPON follow as 3 to 6. One activity can hold more than one CouponP, one per callback interface, and hand the same failure listener to each. The tag lets it tell which request went wrong. I also considered one failure interface per request type. That would mean five more interfaces and five more setters just to carry the same three values, so an int tag is the lighter choice. It also fits a file that already routes everything through small callback interfaces.

Two private helpers, notifyError and notifyFailure, check whether the listener is set and forward to it. Each of the six onError bodies gets a notifyError call after dismissProgressDialog. Each of the six onFailure bodies gets a notifyFailure call after its existing lines. The anonymous HttpBack classes already reach outer methods such as dismissProgressDialog and makeText without qualification, so the helpers and the constants resolve the same way.

The order inside each branch is deliberate. The dialog is closed and the toast is shown before the listener runs. A listener that opens a retry dialog or starts a new request then sees a clean state, and the visible behaviour up to that point stays as it is. In the price and index branches, onFailure still calls only makeText and then notifies. I am not adding dismissProgressDialog there, because that is a different concern and the comment above the price branch documents that exact difference. That comment stays true: the failure branch still shows errmsg without dismissing, unlike the error branch above it.

The success branches do not change at all. The paging test in both list methods, 1 == pageIndex, still picks setCouponSuccess for page 1 and addCouponSuccess for any other page. The pay, take, price and index success paths forward exactly what they did before. The listener only ever hears about onError and onFailure. The unused success overloads, such as onSuccess(String) in the list requests, keep just closing the dialog. I leave them alone because they are not failures.

Here is one example. Take TakeCouponUI loading more with getCouponList(3, 10) while the server answers with an error response, say errcode 1 and errmsg "busy". Today onError runs, dismissProgressDialog is called, and nothing else happens. No toast appears, no callback fires, and the screen waits forever. With the new lines, a screen that has set a listener receives onCouponError(1, 1, "busy"): the first 1 is REQUEST_COUPON_LIST and the second is the errcode. It can then finish its load-more state and step its page back from 3. A screen without a listener behaves exactly as today.

A second example is putTakeCoupon("abc") where the network call fails with statusCode 500 and errmsg "timeout". Today the dialog opened by showProgressDialog is closed and a "timeout" toast appears. With the new lines the same two things happen first. Then the listener, if set, receives onCouponFailure(4, 500, "timeout"), and a coupon adapter can re-enable its claim button.

Callers need nothing new. Every existing constructor call still compiles and still stores only its own callback. The comment on the ListFace constructor says the other four callback fields stay null, and that is still accurate, since the failure listener is not one of those callbacks and stays null until the setter is used. The header comment says each request method uses only its matching field. That is no longer the whole story, so I am extending it to mention the optional failure listener and the request tag. The comment in getCouponList says an error only closes the dialog and a failure also shows errmsg. Both parts now also notify the listener, so that comment gets reworded too.

There is one edge case. A listener set after a request has started will still hear about that request's failure, because the helpers read the field when the callback runs, not when the request is made. That is the useful behaviour for a screen that wires things up in a slightly different order. Clearing the listener by passing null simply stops the notifications. Nothing here holds the listener beyond the presenter's own lifetime, which already holds the activity through setActivity.

A test should check several things. For each of the six requests, an onError with a given errcode and errmsg reaches onCouponError with the matching request constant and the same values, and an onFailure reaches onCouponFailure the same way. It should check that dismissProgressDialog and makeText still run as before in each branch, with dismissProgressDialog still absent from the price and index failure branches. With no listener set, every branch should behave exactly as before and throw nothing. Finally, the list success paths should still split on page 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon requests made through the mine network helper and routes each result to one
  * of five callback interfaces. Each of the five constructors stores exactly one callback, and each
- * request method uses only its matching field, so callers must pair them. ListFace is shared by
+ * request method uses only its matching field, so callers must pair them. Any instance may also
+ * carry an optional failure listener that hears about every error response and failure, tagged
+ * with the request it came from. ListFace is shared by
  * both paged list methods, which turn int page numbers into strings and use page 1 to choose
  * between the set and add callbacks. putTakeCoupon is the only method here that opens a dialog,
  * yet most branches still call dismissProgressDialog.
@@ -24,6 +26,44 @@
  *         功能:优惠劵逻辑
  */
 public class CouponP extends PresenterBase {
+    /**
+     * Tells a FailFace which request went wrong.
+     */
+    public static final int REQUEST_COUPON_LIST = 1;
+    public static final int REQUEST_USER_COUPON_LIST = 2;
+    public static final int REQUEST_PAY_COUPON_LIST = 3;
+    public static final int REQUEST_TAKE_COUPON = 4;
+    public static final int REQUEST_COUPON_PRICE = 5;
+    public static final int REQUEST_INDEX_COUPON = 6;
+
+    /**
+     * Optional listener for requests that end in an error response or a failure. It can be set on
+     * an instance built with any of the constructors and runs after the presenter's own handling.
+     */
+    public interface FailFace {
+        void onCouponError(int request, int errcode, String errmsg);
+
+        void onCouponFailure(int request, int statusCode, String errmsg);
+    }
+
+    private FailFace failFace;
+
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    private void notifyError(int request, int errcode, String errmsg) {
+        if (failFace != null) {
+            failFace.onCouponError(request, errcode, errmsg);
+        }
+    }
+
+    private void notifyFailure(int request, int statusCode, String errmsg) {
+        if (failFace != null) {
+            failFace.onCouponFailure(request, statusCode, errmsg);
+        }
+    }
+
     /**
      * Shared by getCouponList and getUserCouponList. The set callback gets the first page and the
      * add callback gets every later page.
@@ -73,17 +113,19 @@
                 }
             }
 
-            // An error response only closes the dialog. A failure also shows errmsg.
-            @Override
-            public void onError(int errcode, String errmsg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+            // An error response closes the dialog and a failure also shows errmsg. Both are then
+            // passed on to the optional failure listener, if one is set.
+            @Override
+            public void onError(int errcode, String errmsg) {
+                dismissProgressDialog();
+                notifyError(REQUEST_COUPON_LIST, errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errmsg) {
+                dismissProgressDialog();
+                makeText(errmsg);
+                notifyFailure(REQUEST_COUPON_LIST, statusCode, errmsg);
             }
         });
     }
@@ -117,13 +159,14 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+                notifyError(REQUEST_USER_COUPON_LIST, errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errmsg) {
+                dismissProgressDialog();
+                makeText(errmsg);
+                notifyFailure(REQUEST_USER_COUPON_LIST, statusCode, errmsg);
             }
         });
     }
@@ -167,13 +210,14 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+                notifyError(REQUEST_PAY_COUPON_LIST, errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errmsg) {
+                dismissProgressDialog();
+                makeText(errmsg);
+                notifyFailure(REQUEST_PAY_COUPON_LIST, statusCode, errmsg);
             }
         });
     }
@@ -216,13 +260,14 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errmsg) {
-                dismissProgressDialog();
-                makeText(errmsg);
-
+                notifyError(REQUEST_TAKE_COUPON, errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errmsg) {
+                dismissProgressDialog();
+                makeText(errmsg);
+                notifyFailure(REQUEST_TAKE_COUPON, statusCode, errmsg);
             }
         });
     }
@@ -266,6 +311,7 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 dismissProgressDialog();
+                notifyError(REQUEST_COUPON_PRICE, errcode, errmsg);
             }
 
             // A failure shows errmsg but does not call dismissProgressDialog, unlike the error
@@ -273,7 +319,7 @@
             @Override
             public void onFailure(int statusCode, String errmsg) {
                 makeText(errmsg);
-
+                notifyFailure(REQUEST_COUPON_PRICE, statusCode, errmsg);
             }
         });
     }
@@ -321,12 +367,13 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errmsg) {
-                makeText(errmsg);
-
+                notifyError(REQUEST_INDEX_COUPON, errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errmsg) {
+                makeText(errmsg);
+                notifyFailure(REQUEST_INDEX_COUPON, statusCode, errmsg);
             }
         });
     }
